Tapping a ranker or your own entry on the weekly leaderboard always opens the profile on its "Performance" tab, because that tab is fixed for both taps. Let whoever handles the tap choose which tab the profile opens on, for other rankers and for the user's own profile. Existing calls must keep working and still land on "Performance", and the click events should stay as they are.

Both profile handlers, onClickLeader and onClickMyProfile, dispatch a PageNavigateAction to Page.ProfilePage with two parameters: a profile id and ProfileStartTab. The id varies with the tap, but the tab is the literal "Performance" in both maps. The navigation parameter is therefore already there to select a tab, yet the screen has no way to use it for anything else. A part of the leaderboard that wants to lead to another tab would have to bypass these handlers and would then lose the analytics event that each of them sends.

I give each handler a trailing startTab parameter that defaults to "Performance" and put its value into the map. Separate handlers per tab would repeat the same dispatch and the same event for every destination, so a parameter fits better. I also considered a shared private function for the two dispatches. However, the ids come from different places, userRank.userProfileId and store.state.user.profileId, and sharing one dispatch would save very little. The parameter stays a String because that is what the map carries today.

The default keeps Kotlin calls with one argument valid, but a default value alone is not enough for callers that go through Java, such as generated data binding code. Without an overload they would only find the two-argument method. I do not know whether any layout binds these handlers directly, so I add @JvmOverloads to both, which keeps the one-argument method in the bytecode. The view model creates WeeklyLeaderboardUserAction through its constructor, and the constructor does not change.

For example, onClickLeader(userRank) sends "Performance" as ProfileStartTab today and still does afterwards. A call such as onClickLeader(userRank, "Overview") does not compile today; with the new parameter it sends "Overview" together with the same userProfileId. onClickMyProfile(myLeaderboard, "Overview") behaves the same way, with the id still taken from the store state. "Overview" is only an illustration here. Which names the profile page accepts, and what it does with an unknown one, still has to be checked there. I do not validate the value in these handlers, since a second list of tab names would probably drift away from the page's own list.

The comment on onClickLeader states that the profile opens on "Performance", which is now only the default, so it has to be reworded, and the comment on onClickMyProfile should describe the new parameter too. RankingPageRankerClick and RankingPageMyRankClick are sent as before, without the chosen tab, because they describe the tap and not the destination. A test should call each handler once without startTab and once with another value. It should check the dispatched ProfileStartTab and ProfileId each time, and confirm that the event is the same in both cases.

@@ -65,13 +65,19 @@
     }
 
     /**
-     * Opens the tapped ranker's profile on its "Performance" tab and logs that ranker's id,
-     * username and rank.
-     */
-    fun onClickLeader(userRank: MyLeaderboardRO.Companion.WeeklyLeaderboardRO.UserRankRO) {
+     * Opens the tapped ranker's profile and logs that ranker's id, username and rank.
+     *
+     * @param startTab name of the profile tab to open first, "Performance" unless the caller
+     * picks another one. It only affects the navigation and is not part of the logged event.
+     */
+    @JvmOverloads
+    fun onClickLeader(
+        userRank: MyLeaderboardRO.Companion.WeeklyLeaderboardRO.UserRankRO,
+        startTab: String = "Performance"
+    ) {
         store.dispatch(PageNavigateAction(Page.ProfilePage, mapOf(
             NavigationParamKey.ProfileId.key to userRank.userProfileId,
-            NavigationParamKey.ProfileStartTab.key to "Performance"
+            NavigationParamKey.ProfileStartTab.key to startTab
         )))
 
         analyticsHelper.sendEvent(AnalyticsEvent.RankingPageRankerClick,  mapOf(
@@ -140,11 +146,18 @@
     /**
      * The profile opened is the logged-in user's id from store state, not an id taken from
      * myLeaderboard; myLeaderboard only supplies the analytics values.
-     */
-    fun onClickMyProfile(myLeaderboard: MyLeaderboardRO) {
+     *
+     * @param startTab name of the profile tab to open first, "Performance" unless the caller
+     * picks another one. It only affects the navigation and is not part of the logged event.
+     */
+    @JvmOverloads
+    fun onClickMyProfile(
+        myLeaderboard: MyLeaderboardRO,
+        startTab: String = "Performance"
+    ) {
         store.dispatch(PageNavigateAction(Page.ProfilePage, mapOf(
             NavigationParamKey.ProfileId.key to store.state.user.profileId,
-            NavigationParamKey.ProfileStartTab.key to "Performance"
+            NavigationParamKey.ProfileStartTab.key to startTab
         )))
 
         analyticsHelper.sendEvent(AnalyticsEvent.RankingPageMyRankClick, mapOf(
